Six- and eight-digit colors accept pairs that are not hex digits. A pair like "-f" or "+f" is read as a signed number. So "-f0000" yields a red channel below zero, and "+f0000" passes as if it were "0f0000". Every pair should be exactly two hex digits. Anything else should be logged and rejected with null, like any other malformed color, so that out-of-range channels never reach callers.

parse6Color and parse8Color split the input into two-character slices with StringsKt.substring and pass each slice to Integer.parseInt with radix 16. parseInt does more than read hex digits: it also accepts a leading '+' or '-' sign. A slice such as "-f" therefore parses to -15, and "+f" parses to 15. The length check only counts characters, so both "-f0000" and "+f0000" pass it. The first produces a Color whose red is -15/255, about -0.0588, which is outside the 0..1 range the parsers promise. The second quietly gives about 0.0588 for a string that is not a valid color. Callers probably convert the result further, for example to an int color, and a negative channel there is likely to wrap or corrupt neighbouring bits rather than fail.

parse3Color and parse4Color do not have this problem. Their slices are single characters, and parseInt rejects a lone "+" or "-" with a NumberFormatException, which their catch already turns into a warning and null. The fix therefore only concerns the two-digit parsers.

I can see two ways to fix it. One is to keep parseInt and first check the whole string for sign characters. The other is to stop asking a general number parser to read what is really two digits. I prefer the second. I will add a small private helper that reads the pair at a given offset with Character.digit, radix 16, for each character. It throws a NumberFormatException if either digit is negative, and otherwise returns high*16+low. Character.digit is the same per-character routine parseInt relies on, so every pair that is valid today gives the same value as before. Only the sign forms are refused. The helper throws inside the existing try, so the outcome for bad input matches the rest of the file: the "Failed to parse color input" warning is logged and null is returned. parse6Color and parse8Color both call the helper for each of their channels, so the two parsers cannot drift apart. The three-character and four-character parsers keep their current code, and the StringsKt and IntRange imports stay because those parsers still use them.

Examples. Under the current lines, "-f0000" gives Color(-0.0588, 0, 0, 1). Under the new lines it logs a warning and returns null. "0000+f80" currently gives blue about 0.0588 with alpha about 0.502, and red parsed from "00". It will now be rejected. "ff8000" still gives red 1.0, green 128/255 ≈ 0.502, blue 0. "00000080" still gives black at about 0.502 opacity, so the existing comments remain true.

A test should check that signed pairs in any channel position return null for both lengths. That includes "-f0000", "+f0000", "ff-f00" and "ffffff-1". It should also check that mixed-case valid input such as "FFa0c0" and "ff8000c0" gives the same channel values as before. parseColor's dispatch by length is unaffected.

@@ -51,14 +51,25 @@
         }
     }
 
+    // Reads the two characters at start and start + 1 as one hex byte. Unlike Integer.parseInt,
+    // this refuses a leading '+' or '-', so a pair like "-f" fails instead of giving -15.
+    private static int parseHexPair(String input, int start) {
+        int high = Character.digit(input.charAt(start), 16);
+        int low = Character.digit(input.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Not a hex digit pair: " + input.substring(start, start + 2));
+        }
+        return (high * 16) + low;
+    }
+
     public static Color parse6Color(String input) {
         try {
             if (input.length() != 6) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            double r = Integer.parseInt(StringsKt.substring(input, new IntRange(0, 1)), 16);
-            double g = Integer.parseInt(StringsKt.substring(input, new IntRange(2, 3)), 16);
-            double b = Integer.parseInt(StringsKt.substring(input, new IntRange(4, 5)), 16);
+            double r = parseHexPair(input, 0);
+            double g = parseHexPair(input, 2);
+            double b = parseHexPair(input, 4);
             // Each two-digit pair is already 0..255; for "ff8000", red 255 gives 1.0, green 128
             // about 0.502, blue 0.
             return new Color(r / 255, g / 255, b / 255, 1);
@@ -74,10 +85,10 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
-            double r = Integer.parseInt(StringsKt.substring(input, new IntRange(0, 1)), 16);
-            double g = Integer.parseInt(StringsKt.substring(input, new IntRange(2, 3)), 16);
-            double b = Integer.parseInt(StringsKt.substring(input, new IntRange(4, 5)), 16);
-            double a = Integer.parseInt(StringsKt.substring(input, new IntRange(6, 7)), 16);
+            double r = parseHexPair(input, 0);
+            double g = parseHexPair(input, 2);
+            double b = parseHexPair(input, 4);
+            double a = parseHexPair(input, 6);
             // Alpha comes from the last pair, so "00000080" is black at about 0.502 opacity.
             return new Color(r / 255, g / 255, b / 255, a / 255);
         } catch(Exception ex) {
